The full sangam bid screen does not check two inputs properly. If the close pana field is left empty, it reports "Invalid Pana" where the open pana field reports "Please Enter Digits". The points check only rejects commas, dots and minus signs. An entry such as "12a" reaches the integer parse outside any error handling and takes the screen down. An entry such as "+50", or one written in non-ASCII digits, is accepted and passed on as the bid text. Points should be accepted only as plain 0–9 digits, and an empty close pana should get the same message as an empty open pana.

The submit branch of onClick trims the three inputs and checks them in order. An empty open pana gets "Please Enter Digits". An open pana that is missing from PanaConstants.validPanas gets "Invalid Pana". A close pana that is missing from validPanas also gets "Invalid Pana". Empty points get "Please Enter Points", and points starting with "0" get "Invalid Points". The last check rejects points that contain a comma, a dot or a minus sign. Only after all of these does the code call Integer.parseInt(s3), first inside the `s3.length() <= 4 && Integer.parseInt(s3) < 1` test.

The close pana has no empty check of its own. An empty close pana fails `validPanas.contains(s2)` because an empty string is not a pana, so the user sees "Invalid Pana" on that field. For the same mistake on the open pana field they see "Please Enter Digits". The fix is to add that empty check for s2, with the same message and focus handling, between the open pana validity check and the close pana validity check. Then both fields behave the same way, in the same order.

The bigger gap is in the points. The blocklist of ",", "." and "-" says what is not allowed, but the code that follows needs to know what is allowed. Integer.parseInt accepts a leading "+". It also accepts any Unicode decimal digit, such as full-width or Arabic-Indic digits. It throws on anything else. Take "12a". It passes the blocklist, and its length of 3 sends it into `Integer.parseInt(s3) < 1`. That call throws a NumberFormatException. It is not inside the try block, which only wraps the balance arithmetic, so nothing catches it inside the listener. Now take "+50". It passes every check, parses to 50, fits within 1000 and, if the balance allows, reaches `addBid(s, s2, s3)` with the text "+50". Whatever addBid and the server do with that string, it is not a clean number. A letter, a space in the middle or a full-width digit behaves the same way: it either crashes the click or is passed on in a form the rest of the app probably does not expect.

I am replacing the blocklist with an allowlist. A small static helper returns true only when every character of the string is between '0' and '9'. The branch condition becomes a call to that helper, and the existing else branch with "Invalid Points" handles every rejected case. I considered wrapping the parse calls in a try/catch for NumberFormatException. That would stop the crash, but "+50" and full-width digits would still get through, because parseInt accepts them. Character.isDigit has the same problem, since it returns true for the non-ASCII digits too. An explicit ASCII range check is the only one of these that matches what the field should contain.

The order and messages of the other checks stay as they are. Empty points still reach "Please Enter Points" first, and a leading zero still reaches "Invalid Points" before the digit check. Inputs the old code rejected with "Invalid Points", such as "-5", "1.5" and "1,000", are still rejected with the same message, through the new condition. Once the digit check passes, s3 has at least one digit and no leading zero, so it is a positive number. That makes the `< 1` snackbar unreachable in practice. I am leaving it in place anyway, because removing it is not part of this task.

The length short-circuit still matters after the change. For an all-digit entry longer than four characters, the `s3.length() > 4` test still shows the ₹1000 snackbar without calling parseInt. The comment next to that test, with its "123456789012" example, stays accurate. For entries of up to four plain digits, parseInt can no longer throw, so the uncaught path is closed.

Under the current code, "12a" crashes on the first parseInt, and "+50" with a balance of "600" calls addBid with "+50". Under the new code, both set "Invalid Points" on the points field and stop there. An empty close pana with a valid open pana shows "Invalid Pana" today. After the change it shows "Please Enter Digits" and moves focus to the close pana field. A normal entry such as open "123", close "456" and points "150" follows exactly the same path as before.

The file header describes the validation order, so I am extending it to say that an empty pana in either field is reported as missing digits and that points must be plain ASCII digits. I am adding a short comment at the "Invalid Points" else branch, because it now covers every non-digit case and not just the three punctuation marks. No imports change. The kotlin StringsKt contains calls simply disappear from the condition, and StringsKt.trim is still used above.

The constructor, the public fields and the onClick signature do not change. The FullSangamActivity caller, which passes the activity and index 1 for the submit button, still compiles and behaves the same for valid input. The back branch at index 0 is untouched.

A test should check that "12a", "+50", "1 2" and a full-width "１２" each set "Invalid Points" and never call addBid. It should check that "150" still reaches addBid when the balance covers it. It should check that a blank close pana shows "Please Enter Digits", and that a non-empty close pana that is not in the list still shows "Invalid Pana".

@@ -3,7 +3,10 @@
  * construction: index 0 triggers a back press through the activity's OnBackPressedDispatcher, and
  * any other index checks the open pana, close pana and points fields before handing them to the
  * activity's addBid. The checks run in a fixed order and stop at the first failure, marking that
- * field or showing a snackbar. Before adding, the points of every bid in SharedState.pending are
+ * field or showing a snackbar. Both pana fields report an empty entry as missing digits rather than
+ * an invalid pana, and the points must be plain ASCII digits 0-9, so signs, spaces or any other
+ * characters are marked as invalid points instead of reaching Integer.parseInt. Before adding, the
+ * points of every bid in SharedState.pending are
  * summed with the new points and compared to the activity's totalBalance, so a bid is added only
  * when that total fits the balance.
  */
@@ -71,6 +74,11 @@
                     ((AutoCompleteTextView) this.fullSangamActivity.getBinding().openPanaInput).setError((CharSequence) "Invalid Pana");
                     ((AutoCompleteTextView) this.fullSangamActivity.getBinding().openPanaInput).requestFocus();
                     break;
+                } else if (s2.length() == 0) {
+                    // An empty close pana gets the same message as an empty open pana.
+                    ((AutoCompleteTextView) this.fullSangamActivity.getBinding().closePanaInput).setError((CharSequence) "Please Enter Digits");
+                    ((AutoCompleteTextView) this.fullSangamActivity.getBinding().closePanaInput).requestFocus();
+                    break;
                 } else if (!PanaConstants.validPanas.contains(s2)) {
                     ((AutoCompleteTextView) this.fullSangamActivity.getBinding().closePanaInput).setError((CharSequence) "Invalid Pana");
                     ((AutoCompleteTextView) this.fullSangamActivity.getBinding().closePanaInput).requestFocus();
@@ -82,7 +90,9 @@
                 } else if (s3.startsWith("0")) {
                     this.fullSangamActivity.getBinding().pointsInput.setError((CharSequence) "Invalid Points");
                     break;
-                } else if (!kotlin.text.StringsKt.contains(s3, ",", false) && !kotlin.text.StringsKt.contains(s3, ".", false) && !kotlin.text.StringsKt.contains(s3, "-", false)) {
+                } else if (isPlainDigits(s3)) {
+                    // Only ASCII digits get this far, so the parseInt calls below cannot throw for
+                    // entries of up to four characters, and a sign such as "+50" is never passed on.
                     if (s3.length() <= 4 && Integer.parseInt(s3) < 1) {
                         final ConstraintLayout root = this.fullSangamActivity.getBinding().rootView;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
@@ -139,6 +149,8 @@
 
                     }
                 } else {
+                    // Any character other than 0-9 (comma, dot, sign, letter, space or a non-ASCII
+                    // digit) ends up here.
                     this.fullSangamActivity.getBinding().pointsInput.setError((CharSequence) "Invalid Points");
                     break;
                 }
@@ -146,4 +158,21 @@
         }
     }
 
+    /**
+     * Returns true when value is non-empty and made only of the ASCII digits 0-9. Non-ASCII
+     * digits and signs are rejected even though Integer.parseInt would accept them.
+     */
+    private static boolean isPlainDigits(final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
